After a SIM swap, the app deactivates all MBP accounts and opens the voicemail activation once no account is active. That reaction never ends. Long after the swap is dealt with, a user who deactivates their account on purpose is sent to the activation again, and after several swaps it can open several times over. The activation should open at most once per deactivation run, and a newer run should replace one still waiting. If an account is active again when the delayed check runs, that run is finished too. The two second delay stays.

The trouble sits in ensureFirstScreen(). It subscribes to noAccountActive(), which turns every list from getActiveAccountsObservable() into an emptiness flag, waits two seconds, lets only true flags through and then, on the main thread, calls goVoicemailActivation(true) if the account list is still empty. Nothing in that chain limits how many flags it handles, and the result of subscribe is thrown away, so nothing can stop it from outside either.

The name of the source and the way it is mapped suggest a stream that follows the active accounts for as long as somebody listens; I infer that, since a source that completes after one list would make the whole wait pointless. With such a stream, the reaction to one SIM swap becomes a permanent rule: whenever the account list is empty, for whatever reason, open the activation. That is not what the class comment promises, which ties the activation to a swap.

Take one swap as an example. The stream gives a list with account X at 0 seconds, an empty list at 1 second, a list with a new account Y at 60 seconds, and an empty list at 500 seconds because the user switches Y off. Under the present lines the activation opens at about 3 seconds, which is right, and again at about 502 seconds, which is wrong: no SIM has changed and the user has just said they do not want the account. Under the new lines the chain is over after the first empty list, so only the opening at 3 seconds remains.

The second effect is stacking. Each call of deactivateAllMbpAccounts() ends in ensureFirstScreen(), so each call leaves one more subscription behind. If two runs happen while X is still being deactivated, both chains see the same empty list, both find no active account two seconds later, and goVoicemailActivation(true) is called twice in a row. Even if each chain stopped after its first hit, this case would still give two calls, so limiting the chain alone is not enough.

I therefore want two properties: a wait ends by itself after it has done its job, and there is never more than one wait. For the first, take(1) directly after the filter is the natural fit. It counts only flags that say no account is active, so lists that still contain accounts while deactivation is under way do not use up the single chance.

For the second, I keep the subscription in a SerialDisposable field. Setting a new subscription on it disposes the one it held, and it does so safely if two threads get there together, which a plain Disposable field with a null check does not. I do not know for certain which threads start a run, so I prefer the holder that makes the question irrelevant. The field is private, final and set by its initializer, so it needs nothing from the members injector, which keeps assigning the package-private fields after the no-argument constructor has run.

Replacing the old wait only when the new one is set up leaves a small gap. deactivateAllMbpAccounts() first deactivates the accounts and only then calls ensureFirstScreen(). An older wait that is still listening could have its delayed flag come due in between and open the activation, and the new wait would open it again two seconds later. So I end the old wait at the top of the method, before any account is touched, by setting an already disposed Disposable. The holder itself stays usable, which it would not if I called dispose() on it.

The position of take(1) relative to the second look at the account list needs a decision. That look happens after the delay, because an account may have been activated in the meantime. I could move it into the filter, so that the chain ends only once the activation has really opened. But then a user who activates Y during those two seconds would leave the wait alive, and switching Y off weeks later would open the activation, which is the very fault I am removing. With take(1) before the second look, the wait ends whichever way that look turns out.

With values: an empty list at 1 second, Y active at 2 seconds, the look at 3 seconds. Both the present and the new lines find Y and open nothing. If Y is then deactivated at 100 seconds, the present lines open the activation at about 102 seconds, and the new ones do nothing, because that run has already been settled. The cost is that a list that is empty for only a moment and then filled again also settles the run. I accept that, since an account that is active after the delay is exactly the state in which no activation is needed.

One case stays open on purpose. If an account never leaves the active list, the wait goes on until the list is empty or another run replaces it. Ending it after a fixed time would mean choosing a limit that nothing here suggests, and a slow deactivation could then leave the user without the activation. The difference from today is that such a wait still opens the activation at most once.

I keep the delay, the filter and the switch to the main thread in their present order, so the timing of the first opening does not move. There is no error handler on the subscription today, and I leave it so; how a failing account stream should be reported is a separate question from how long the wait lives. The second look moves into its own small method, openActivationIfNoAccountActive(), so that the chain reads as the wait and the method as the decision. The class comment should also say that the wait belongs to a single run.

Tests can drive this with a subject as the account stream and a test scheduler in place of the computation and main thread schedulers. The central one sends X, empty, Y, empty with the time advanced past two seconds after each, and expects exactly one call of goVoicemailActivation(true). It should also check that nothing is called before the two seconds are up.

Two more cases are worth pinning down. One starts two runs before the list becomes empty and expects a single call, which protects the replacement. The other reports an active account at the moment of the second look, then empties the list later, and expects no call at all. A further run after that should open the activation again, which proves that the holder is still usable after a finished wait.

@@ -1,7 +1,10 @@
 /*
  * Detects a SIM swap by comparing the current IMSI with the last stored one. On a swap it
  * deactivates all active MBP proxy accounts, then opens voicemail activation once no account is
- * active. The package-private fields are assigned by VoicemailSimController_MembersInjector after
+ * active. That wait belongs to the one deactivation run that started it: it opens the activation
+ * at most once, and a newer run takes its place.
+ *
+ * The package-private fields are assigned by VoicemailSimController_MembersInjector after
  * construction, and they must be set before checkSimChange runs.
  */
 package de.meldalio.tpd.fmc.simChange.platform;
@@ -21,6 +24,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -34,6 +40,10 @@
 	MbpProxyAccountController<MbpProxyAccount, MbpProxyNewAccount> mbpProxyAccountController;
 	MbpActivationInvoker mbpActivationInvoker;
 	AccountController accountController;
+
+	// Holds the wait of the latest deactivation run. Setting a new one disposes the one before, so
+	// there is never more than one wait that could open the voicemail activation.
+	private final SerialDisposable firstScreenWait = new SerialDisposable();
 
 	VoicemailSimController()
 	{
@@ -103,6 +113,10 @@
 
 	public void deactivateAllMbpAccounts()
 	{
+		// A wait left over from an earlier run ends first. Otherwise it could open the activation
+		// while the accounts are being deactivated, and the wait set up below would open it again.
+		firstScreenWait.set(Disposables.disposed());
+
 		// Each active account is deactivated by its id before the first-screen check is set up.
 		Stream.of(mbpProxyAccountController.getActiveAccounts()).forEach(account -> mbpProxyAccountController.deactivateAccount(account.id()));
 		ensureFirstScreen();
@@ -110,24 +124,32 @@
 
 	private void ensureFirstScreen()
 	{
-		// Each emitted account list becomes an emptiness flag. Only true flags pass, and they are
-		// handled on the main thread.
-		noAccountActive()
-				// After a two second delay, open the voicemail activation once no account is active.
+		// Each emitted account list becomes an emptiness flag. Only the first true flag passes, and
+		// it is handled on the main thread after a two second delay.
+		Disposable wait = noAccountActive()
 				.delay(2, TimeUnit.SECONDS)
 				.filter(b -> b)
+				// The wait ends here, whether or not the activation is opened afterwards. An account
+				// that the user deactivates later must not lead to the activation again.
+				.take(1)
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(b -> {
-					// Checked again because an account may have been activated during the delay.
-					if (accountController.getActiveAccounts().isEmpty())
-					{
-						mbpActivationInvoker.goVoicemailActivation(true);
-					}
-				});
+				.subscribe(b -> openActivationIfNoAccountActive());
+
+		firstScreenWait.set(wait);
 	}
 
 	private Observable<Boolean> noAccountActive()
 	{
 		return accountController.getActiveAccountsObservable().map(List::isEmpty);
 	}
+
+	private void openActivationIfNoAccountActive()
+	{
+		// Checked again because an account may have been activated during the delay. In that case
+		// there is nothing left to do for this deactivation run.
+		if (accountController.getActiveAccounts().isEmpty())
+		{
+			mbpActivationInvoker.goVoicemailActivation(true);
+		}
+	}
 }
